The episodes screen loses its state whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. A user reading Comments lands back on the episode list, and the episode they were watching disappears from the player. The fragment that the system already restored is also thrown away and replaced with a fresh one. The screen should come back on the tab that was open, with that tab highlighted. The last valid episode should be set up again in the player, but it should not start playing by itself.

Today `onCreate` does the same thing on every run. It builds one bundle holding `show_id` and creates a new `AllEpisodes` and a new `Comments` with that bundle. Between the two, it replaces the `R.id.layout` container with the new `AllEpisodes` straight away. It never looks at `savedInstanceState`. After a recreation the fragment manager has already put back whichever fragment was in the container, and this code removes it and shows a new episode list. A user who was on the comments tab gets sent back to the list.

The tab colours have the same gap. They only change inside the two click listeners, where the tapped button gets `blacki` and the other two get `colorPrimary`. Background colours set in code are not part of the view state that Android saves. So after recreation the buttons show whatever the layout gives them, even if the user had switched tabs.

The player has the same problem. `show` accepts a link that starts with "https" and hands it to `playFirstVideo`. That method sets up the proxy URL, loads the thumbnail and starts the video, but the link is never stored anywhere. Once the activity is rebuilt, the player has nothing set up, and the user must scroll the list again to find their episode.

The cause is that the activity keeps no state of its own. The selected tab is implied by the button colours, and the current episode exists only inside the player. To fix that, I give the activity two fields of its own. `selected_tab` holds one of two constant names, and `current_episode_link` holds the last link that passed the check in `show`. I save both in `onSaveInstanceState` and read them back when `savedInstanceState` is not null.

For the fragments I could save a tab index and always create new instances, replacing the container with the matching one. That would still discard the fragment the framework restored, along with whatever state it kept. Instead I give each fragment a tag when it is put into the container. The tab names double as the tags. In `onCreate` I look each tag up with `findFragmentByTag` and create a new instance only when nothing comes back. A new instance gets the shared bundle exactly as before. The two lambdas still capture one instance each, so "the same two instances are reused on every tab switch" stays true, and I reword the comment to say so.

I fill the container only when `findFragmentById(R.id.layout)` returns null, and the saved tab decides which fragment goes in. On a fresh start that check is always true and `selected_tab` starts as the episodes tab. So a first launch does what it does now: `AllEpisodes` is put in the container, and the only difference is its tag. The check also covers the odd recreation that brings back no fragment, where the container would otherwise stay empty.

The colour logic moves into one helper, `highlightTab`. It records the tab and sets the colours the listeners used to set. The tapped tab's button gets `blacki`, the other tab's button gets `colorPrimary`, and share always gets `colorPrimary`. Both listeners call it and then replace the container as before. `restoreState` calls it with the saved tab. I deliberately do not call it on a fresh start, so the first look of the screen keeps coming from the layout as it does today.

For the player, I split `playFirstVideo` into two parts. `preparePlayer` finds the view, builds the proxy URL, calls `setUp`, loads the thumbnail and sets `SAVE_PROGRESS`. `playFirstVideo` calls it and then `startVideo`, so playback from `show` behaves exactly as now. `restoreState` calls only `preparePlayer`. The user gets the episode back with its thumbnail but has to press play.

I don't want a rotation, or a return to the app hours later, to start audio on its own. The player's saved-progress flag is still set, so starting the same URL again should probably pick up where it stopped. That depends on the player library and still has to be checked on a device.

`show` stores the link just before it calls `playFirstVideo`, and only inside the "https" branch. Only links that passed that check are ever saved, so `restoreState` does not need to check again.

Some edge cases. If nothing has been played, the saved link is null, `restoreState` skips the player and it stays empty as today. If the saved state has no tab key, for example one written before this change, `getString` with a default falls back to the episodes tab. In that case the restored fragment has no tag, so both lookups return null and two new instances are made. The container is not null, so the untagged restored fragment stays on screen until the first tab tap replaces it.

Order matters in `onCreate`. `restoreState` uses the buttons and `show_image` that `init` sets, so it must run after `init`. The call sits below `init` and `getData`, which stay in place. The episode list is still fetched again on recreation; that behaviour is untouched.

Two examples. First, a user on the Comments tab is watching an episode with an https link, then rotates the device. Today `onCreate` puts a new `AllEpisodes` in the container, the buttons show the layout's colours and the player is empty. With the change, the saved state holds the comments tab and that link. The restored `Comments` instance is found by its tag and stays in the container, the comments button gets `blacki` and the other two get `colorPrimary`, and the player is set up with the proxied link and the show image, without playing.

Second, on a first launch with extras for some show, `savedInstanceState` is null and the container is empty. `AllEpisodes` is put in under the episodes tag, and the colours and player are left alone, the same as before.

Callers should see nothing different. A test that opens the screen and looks for the episode grid still finds `AllEpisodes` in `R.id.layout`. `onSupportNavigateUp` is not touched. A test should pin down a few cases: recreating the activity after tapping the comments tab keeps the same `Comments` instance in the container, with the comments button in `blacki`. After `show` is called with an https link and the activity is recreated, the player is set up but not playing. A link that does not start with "https" is not saved.

@@ -70,6 +70,19 @@
     String show_id;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Keys used to carry the screen state across recreation, for example a rotation or the
+     * process being restored after it was killed in the background. The tab names also serve as
+     * the tags of the two fragments in the layout container.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_EPISODE_LINK = "episode_link";
+    private static final String TAB_EPISODES = "episodes";
+    private static final String TAB_COMMENTS = "comments";
+    /** Which of the two tabs fills the layout container; TAB_EPISODES or TAB_COMMENTS. */
+    String selected_tab = TAB_EPISODES;
+    /** The last link sent to show that passed its check, or null when nothing was played yet. */
+    String current_episode_link;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,30 +109,39 @@
         init();
         getData();
 
-        // Both fragments share this bundle, which holds only show_id; AllEpisodes is shown first,
-        // and the same two fragment instances are reused on every tab switch.
+        // Both fragments share this bundle, which holds only show_id. After recreation the fragment
+        // manager has already put back the fragment that filled the layout container, so that
+        // instance is found by its tag and reused; only a missing one is created here. The same two
+        // instances are then reused on every tab switch.
         Bundle bundle = new Bundle();
         bundle.putString("show_id", show_id);
-        AllEpisodes allEpisodes = new AllEpisodes();
-        allEpisodes.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, allEpisodes).commit();
-        Comments fragment = new Comments();
-        fragment.setArguments(bundle);
-
-        // The tapped tab gets the blacki color and the other two go back to colorPrimary, which
-        // marks the fragment now filling the layout container.
+        AllEpisodes restoredEpisodes = (AllEpisodes) getSupportFragmentManager().findFragmentByTag(TAB_EPISODES);
+        Comments restoredComments = (Comments) getSupportFragmentManager().findFragmentByTag(TAB_COMMENTS);
+        AllEpisodes allEpisodes = restoredEpisodes != null ? restoredEpisodes : new AllEpisodes();
+        if (restoredEpisodes == null) allEpisodes.setArguments(bundle);
+        Comments fragment = restoredComments != null ? restoredComments : new Comments();
+        if (restoredComments == null) fragment.setArguments(bundle);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A fresh start, or a recreation that brought back no fragment, fills the container here;
+        // selected_tab decides which fragment, and it is the episodes tab on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
+            if (TAB_COMMENTS.equals(selected_tab)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, TAB_COMMENTS).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout, allEpisodes, TAB_EPISODES).commit();
+            }
+        }
+
+        // highlightTab marks the tapped tab before its fragment fills the layout container.
         episodes.setOnClickListener(view -> {
-            episodes.setBackgroundColor(getResources().getColor(R.color.blacki));
-            comments.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            share.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout, allEpisodes).commit();
+            highlightTab(TAB_EPISODES);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout, allEpisodes, TAB_EPISODES).commit();
 
         });
         comments.setOnClickListener(view -> {
-            comments.setBackgroundColor(getResources().getColor(R.color.blacki));
-            episodes.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            share.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
+            highlightTab(TAB_COMMENTS);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, TAB_COMMENTS).commit();
 
         });
 
@@ -179,15 +201,56 @@
         layout = findViewById(R.id.layout);
     }
 
+    /**
+     * Records tab as the one filling the layout container and colors the buttons to match: the
+     * tab's button gets the blacki color and the other two go back to colorPrimary.
+     */
+    private void highlightTab(String tab) {
+        selected_tab = tab;
+        boolean showingComments = TAB_COMMENTS.equals(tab);
+        episodes.setBackgroundColor(getResources().getColor(showingComments ? R.color.colorPrimary : R.color.blacki));
+        comments.setBackgroundColor(getResources().getColor(showingComments ? R.color.blacki : R.color.colorPrimary));
+        share.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selected_tab);
+        outState.putString(KEY_EPISODE_LINK, current_episode_link);
+    }
+
+    /**
+     * Brings back the tab and the episode saved by onSaveInstanceState. It needs the views and
+     * show_image from init, so it must run after init. The episode is only set up in the player,
+     * not started, so a rotation or a return to the app does not start playback by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        highlightTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAB_EPISODES));
+        current_episode_link = savedInstanceState.getString(KEY_EPISODE_LINK);
+        if (current_episode_link != null) {
+            preparePlayer(current_episode_link);
+        }
+    }
+
 
     private void playFirstVideo(String firstVideo) {
+        preparePlayer(firstVideo);
+        jzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * Sets the player up for the link with the show image as thumbnail, without starting it, so
+     * both a chosen episode and a restored one go through the same setup.
+     */
+    private void preparePlayer(String videoLink) {
         jzVideoPlayerStandard = findViewById(R.id.jz_video);
 
         // The player gets a local proxy address instead of the remote link, so the cache server
         // downloads and stores the video while it plays; MyApplication shares one proxy across the
         // whole app.
         HttpProxyCacheServer proxy = MyApplication.getProxy(this);
-        String proxyUrl = proxy.getProxyUrl(firstVideo);
+        String proxyUrl = proxy.getProxyUrl(videoLink);
 
         jzVideoPlayerStandard.setUp(proxyUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
         Glide.with(getApplicationContext())
@@ -198,14 +261,14 @@
         // This is a static flag on the player class, so it affects every player in the process,
         // not only this one.
         JZVideoPlayer.SAVE_PROGRESS = true;
-
-        jzVideoPlayerStandard.startVideo();
     }
 
 
     @Override
     public void show(String episodeNumber, String episodeLink, String downloadLink) {
         if (episodeLink.startsWith("https")) {
+            // Only a link that passed this check is kept, so a restore can set it up unchecked.
+            current_episode_link = episodeLink;
             playFirstVideo(episodeLink);
         } else TastyToast.makeText(this, "Not a Valid Link ", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
 
